When the system recreates the camera permission dialog, for example after a rotation or after the process is killed in the background, the dialog comes back broken. The message, button labels and footer that the caller passed are gone, and the layout's own text appears instead. The yes and no buttons also no longer report to the caller; they only close the dialog.

A recreated dialog should keep the texts it was given. If it was opened with a listener that can no longer be reached, it should close itself instead of offering buttons that do nothing. Existing callers must keep working unchanged.

The dialog takes everything it needs through its constructor: a listener, a message, two button labels and a footer. All five parameters default to null. That is convenient for callers, but it hides a problem, because a fragment is not only constructed by our own code. After a configuration change or process death, the fragment manager builds a new instance by itself, and it knows nothing about the values we passed the first time.

Because every parameter has a default, Kotlin generates a parameterless constructor on the JVM, and that is the one the fragment manager uses. So there is no crash to point at the mistake. The recreated instance simply has null in all five places, and onCreateView treats each null string as "leave the layout's own text in place".

Take a dialog opened with no listener, message "Allow <b>camera</b> access" and yesStr "Settings". On first display the body shows the parsed message and the yes button reads "Settings". After a rotation, the present code evaluates message?.let and yesStr?.let on nulls, skips both blocks, and the user sees whatever the layout contains. With the texts kept, the second instance shows the same message and the same "Settings" label as the first.

The place for such values is the fragment arguments. The fragment manager saves that Bundle and assigns it to the new instance after construction. I can fill it in an init block, so callers keep using the constructor exactly as they do today. On recreation the init block first writes a Bundle of nulls, and the saved Bundle then replaces it before onCreate runs, so the order works out.

The alternative is onSaveInstanceState plus a restore step. It would work, but I would have to hold the restored strings in mutable properties and write those back on the next save, otherwise a second rotation would lose them again. Arguments survive any number of recreations without that bookkeeping. Moving to a factory function would be the textbook shape, but BarcodeInputFragment and BarcodeScanFragment both call the constructor directly, and I don't want to force a change on them.

The listener is the harder half. BarcodeScanFragment passes an anonymous object implementing OnItemSelectListener, and such an object cannot go into a Bundle. Keeping it alive across a recreation in some static or retained holder would be worse than losing it, because it probably captures the old screen, and calling it would act on a destroyed fragment. I could look for the interface on the parent fragment or activity, but an anonymous object is not found that way, so it would not help the caller I know about.

That leaves the question of what a recreated dialog should do when its listener is gone. Today its buttons only dismiss, as the interface comment says for a null listener, so a user who presses yes sees the dialog vanish and nothing else happen. Since the dialog can't be cancelled, the user is even made to press one of these dead buttons. Closing it is more honest. If the hosting screen checks the permission again when it starts, which still has to be confirmed, it opens a fresh dialog with a live listener, and the stale one no longer sits underneath it.

To close only the right dialogs, the new instance must distinguish "never had a listener" from "had one and lost it". Both look like listener == null. So I record listener != null in the arguments at construction. In onCreate, a null listener together with a recorded true means it is lost, and the dialog dismisses itself. For a dialog opened with a listener, the first instance has a non-null listener and stays open, while the recreated one has null plus true and closes. For the listener-less example above the record is false, so the dialog stays, now with its texts.

I call dismiss after super.onCreate, so that the base class has already restored its own state, including any back stack id. The removal is queued as a fragment transaction and does not run in the middle of creation, so the view and dialog may still be built before it is carried out. The pending transaction should run before the fragment is started, so I expect no visible flash, but that deserves a look on a device.

On the constructor itself, yesStr, noStr and footerStr are private properties today. I turn them into plain parameters, so nothing after construction can read a value that is null in a recreated instance. Their names, order and defaults stay, so positional and named calls compile as before. The listener and message properties are public, so I leave them as they are, and the class comment warns that they are null after recreation. One thing to check is that no caller assigns its own arguments to the dialog, since that would replace the stored texts; it seems unlikely for a class configured by constructor.

Null strings need no special handling. Putting a null into the Bundle and reading it back gives null, so the layout's text still stays for any text the caller leaves out, on the first display and on later ones. The HTML parsing and the link handling of the body keep working on the same string, because I store the raw message and not the parsed result. The comment above isCancelable says a button is the only way to close the dialog, which is now true only for the user, so its wording has to follow.

A test should recreate the fragment and pin down three things. A dialog without a listener shows the same body, labels and footer after one recreation and after two, which guards against a fix that only survives once. A dialog with a listener is no longer present after recreation, and neither onYes nor onNo has been called, because the user chose nothing. And a dialog with a listener that has not been recreated stays open and shows the passed texts, so the self-closing check never fires on the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with two buttons, and reports which button was pressed
  * to an optional listener. The body text, both button labels and the footer come from optional
- * constructor strings. onCreateDialog builds a plain Dialog with a transparent window background.
+ * constructor strings, which are kept in the fragment arguments so that they are still there when
+ * the system recreates the dialog. A listener cannot be kept that way, so a recreated dialog that
+ * was opened with one closes itself in onCreate.
+ * onCreateDialog builds a plain Dialog with a transparent window background.
  * onActivityCreated then sets the window width to 360dp. onCreateView inflates the binding, fills
  * in the strings that are non-null and wires up the buttons. Each button calls the matching
  * listener method first and then dismisses the dialog.
@@ -27,22 +30,50 @@
 
 /**
  * カメラパーミッション設定ダイアログ
+ *
+ * After a configuration change or process death the system creates this fragment through the
+ * parameterless constructor, so [listener] and [message] are null in that instance. Code that runs
+ * after construction has to read the texts from the arguments.
  */
 class DialogCameraPermission(
     val listener: OnItemSelectListener? = null,
     val message: String? = null,
-    private val yesStr: String? = null,
-    private val noStr: String? = null,
-    private val footerStr: String? = null
+    yesStr: String? = null,
+    noStr: String? = null,
+    footerStr: String? = null
 ) : DialogFragment() {
 
     /**
      * The yes and no buttons call back into this interface, one method each. With a null listener,
-     * the buttons only dismiss the dialog.
+     * the buttons only dismiss the dialog. Neither method is called when the dialog closes itself
+     * because its listener was lost.
      */
     interface OnItemSelectListener {
         fun onYes()
         fun onNo()
+    }
+
+    init {
+        // The system saves the arguments and assigns them to the recreated instance, where they
+        // replace the empty values that this block has just stored.
+        arguments = Bundle().apply {
+            putString(ARG_MESSAGE, message)
+            putString(ARG_YES, yesStr)
+            putString(ARG_NO, noStr)
+            putString(ARG_FOOTER, footerStr)
+            putBoolean(ARG_HAS_LISTENER, listener != null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog was opened with a listener, but this instance has none, so it was recreated
+        // by the system. Its buttons could not report anything any more, so it is closed.
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+        if (hadListener && listener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,10 +110,13 @@
         val binding = DialogCameraPermissionBinding.inflate(inflater, container, false)
 
         // Back presses and taps outside the dialog are ignored, so one of the two buttons is the
-        // only way to close it.
+        // only way for the user to close it.
         isCancelable = false
 
-        message?.let {
+        // The constructor values are null in a recreated instance, the arguments are not.
+        val texts = arguments
+
+        texts?.getString(ARG_MESSAGE)?.let {
             // The message is parsed as legacy HTML, and the link movement method makes any anchors
             // in it tappable. A null message, like any other null string here, leaves the layout's
             // own text in place.
@@ -90,13 +124,13 @@
             binding.body.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        yesStr?.let{
+        texts?.getString(ARG_YES)?.let{
             binding.yesText.text = it
         }
-        noStr?.let{
+        texts?.getString(ARG_NO)?.let{
             binding.noText.text = it
         }
-        footerStr?.let{
+        texts?.getString(ARG_FOOTER)?.let{
             binding.footer.text = it
         }
 
@@ -115,5 +149,16 @@
         return binding.root
     }
 
+    private companion object {
+        // Argument keys for the constructor values.
+        const val ARG_MESSAGE = "message"
+        const val ARG_YES = "yes"
+        const val ARG_NO = "no"
+        const val ARG_FOOTER = "footer"
+
+        // Whether the dialog was opened with a listener. The listener itself cannot be saved.
+        const val ARG_HAS_LISTENER = "has_listener"
+    }
+
 
 }
